When an interstitial is handed to forceShowInterstitial and the activity is destroyed during the short delay before the ad appears, the ad is skipped silently. No callback reaches the caller, so any navigation waiting on onAdClosed never happens. App resume has already been switched off and is never switched back on, so app-open ads stop appearing. The loading dialog reference is also kept. A skipped show should leave things clean: the caller is told to continue, app resume stays as it was, and the dialog is released. A context that is not an Activity should be skipped the same way instead of crashing.

After the loading dialog is shown, showInterstitialAd posts a block that runs 400 ms later. That block first calls AppOpenManager.getInstance().disableAppResume(). It then casts context to Activity, and only if the activity is not destroyed does it show the ad and record the timestamp. The comment right above the destroyed check admits that nothing happens otherwise: the ad is skipped and no callback fires. Every other path in this flow that declines to show reports onAdClosed. That includes the counter path, the not-resumed path, the dialog-failure path and the click-cap path. This path is the only one that goes quiet.

Going quiet causes two problems. First, a caller that waits for onAdClosed or onAdDismissedFullScreenContent before it moves on is left hanging. Second, app resume stays disabled because the disable call ran before the check. Normally it is re-enabled only by onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, and neither fires because show() is never called. The app-open manager returns early whenever isAppResumeEnabled is false, so app-open ads stop until some later interstitial is dismissed.

Here is a concrete case with the default numShowAds of 0. A user taps a button, the dialog appears, currentClicked goes to 1 and is reset to 0, and the user presses back within 400 ms. Today the block disables app resume, finds the activity destroyed and returns. The callback gets nothing, app resume stays off, and the dialog field still holds a dialog tied to the dead activity. Under the new lines the block finds the activity destroyed before it touches app resume. It releases the dialog, calls onAdClosed, and returns. App resume is never disabled, and canShowAdsInter is unaffected because no timestamp is recorded, which is right since nothing was shown.

For the fix I move the activity check to the top of the delayed block, ahead of disableAppResume. I prefer this to keeping the order and re-enabling in an else branch. Turning app resume off and straight back on is pointless, and it is easy to forget on a later path. With the check first, app resume is disabled only on the path that really goes on to call show(), and the dismiss and failure callbacks pair with that. The same early check replaces the bare cast. It resolves the activity with instanceof, so a non-Activity context is also skipped with onAdClosed instead of throwing a ClassCastException on the main thread. In practice such a context probably already fails inside dialog.show(), but the delayed block should not depend on that. Because activity is assigned once, it stays effectively final and the rest of the block can use it directly. The 1500 ms dismiss can keep its own cast, because context is known to be an Activity by the time that code runs.

I report only onAdClosed for the skip, not onAdFailedToShow or onResetAds. The not-resumed branch just below handles a similar "cannot show right now" case that way. No AdError exists here to pass along.

The dialog needs attention too. dismissDialogLoading clears the field only when isShowing() is true, so a dialog that is no longer showing keeps its destroyed activity reachable through this long-lived singleton. Dismissing a dialog whose window has already gone can also throw. I make dismissDialogLoading dismiss only if the dialog is showing, swallow and print any exception from that, and always null the field. The callers that use it keep their behaviour, and the comment on the dialog field changes to say the reference is always cleared.

Two comments become false and need mending. The comment saying context must be an Activity because it is cast, and the comment saying no callback fires when the activity is destroyed, are both replaced with text that describes the skip. The show step itself is unchanged: it sets isShowInterstitialAds, calls show, and records the timestamp.

A test should run the delayed block with a destroyed activity. It should assert that onAdClosed is called once, that disableAppResume is never called, that isShowInterstitialAds stays false, and that canShowAdsInter still holds. A second case passes a non-Activity context whose dialog shows successfully and expects the same outcome with no crash. A third case keeps the activity alive and checks that the ad is still shown and the interval gates move as they do today.

@@ -75,8 +75,8 @@
     private final int maxClickAds = 100;
     private Context context;
     /**
-     * The loading dialog shown just before an interstitial. dismissDialogLoading clears it once it
-     * is no longer showing.
+     * The loading dialog shown just before an interstitial. dismissDialogLoading dismisses it if it
+     * is still showing and always clears the reference.
      */
     private PrepareLoadingAdsDialog dialog;
     /**
@@ -257,9 +257,16 @@
     }
 
     private void dismissDialogLoading() {
-        // The dialog reference is cleared only when the dialog was actually showing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // The dialog reference is always cleared, so a dialog tied to a destroyed activity is not
+        // kept. Dismissing a dialog whose window is already gone can throw, which is ignored.
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             dialog = null;
         }
     }
@@ -396,9 +403,20 @@
                     }
                     return;
                 }
-                // The 400 ms delay lets the loading dialog appear before the ad. Inside the
-                // delayed block, context must be an Activity because it is cast to one.
+                // The 400 ms delay lets the loading dialog appear before the ad. A context that is
+                // not an Activity, or an activity destroyed during the delay, cannot show the ad.
                 new Handler().postDelayed(() -> {
+                    Activity activity = context instanceof Activity ? (Activity) context : null;
+                    if (activity == null || activity.isDestroyed()) {
+                        // The ad is skipped before app resume is disabled, so it is not left off.
+                        // The dialog is released and the caller is told to continue, as on the
+                        // other paths that do not show.
+                        dismissDialogLoading();
+                        if (adCallback != null) {
+                            adCallback.onAdClosed();
+                        }
+                        return;
+                    }
                     if (AppOpenManager.getInstance() != null)
                         AppOpenManager.getInstance().disableAppResume();
                     if (openActivityAfterShowInterAds) {
@@ -416,16 +434,11 @@
                             }, 1500);
                         }
                     }
-                    Activity activity = (Activity) context;
-                    // If the activity was destroyed during the 400 ms delay, the ad is skipped and
-                    // no callback fires.
-                    if (!activity.isDestroyed()) {
-                        isShowInterstitialAds=true;
-                        interstitialAd.show(activity);
-                        // The timestamp is recorded at show time and again on dismissal, so the
-                        // interval counts from the later of the two.
-                        updateLastTimeShowInter();
-                    }
+                    isShowInterstitialAds=true;
+                    interstitialAd.show(activity);
+                    // The timestamp is recorded at show time and again on dismissal, so the
+                    // interval counts from the later of the two.
+                    updateLastTimeShowInter();
                 }, 400);
 
             } else if (adCallback != null) {
